The VOD download button can start a download, but the screen that places it cannot react to the press. The click calls startDownload on the view model and nothing else, so a screen that wants to close a panel, move focus or show a hint has no hook. Let whoever builds this content optionally supply an action of their own that runs right after the download has been requested, whether the button is drawn directly or through the keyed wrapper. Content built the way it is today must keep its current behaviour.

The button's click is a remembered ViewModelActionRef pointing at startDownload on the catalog view model. The constructor takes a server flag, the view model and a variant number, and none of these lets the surrounding screen say what else should happen on a press. A screen that wants to dismiss itself or move focus once the user has chosen to download would have to infer the press from view model state. That is indirect for something the button knows at once.

The natural shape is an optional Function0 held beside the other three fields. I add a second constructor that takes it as a fourth argument and let the three-argument constructor delegate to it with null. Existing construction then compiles as before and ends with no callback. I name the field onDownloadRequested rather than something like onDownloadStarted, because startDownload returns void and may well hand the work to a background job. All the button can honestly report is that the call has been made.

I could instead let callers replace the click entirely, but then each of them would have to call startDownload itself, and this class would stop owning the one thing it is for. Reporting the press from inside the view model is another route, but it would tie a concern of one screen to a shared object. Running the caller's action after the existing one keeps the class in charge of the download and leaves the screen with only its own part.

The order matters: startDownload first, then the callback. If the callback closes the panel, the request has already been made by then. If startDownload throws, the callback does not run, which is right, since nothing was requested. I put this in a small private method, createClick. It returns the bare ViewModelActionRef when there is no callback, and otherwise a lambda that invokes the reference and then the callback. In the null case the remembered object is therefore of the same type, built with the same arguments, as today.

Remembering needs care. At present the click is rebuilt only when composer.f(catalogViewModel) is true or the stored value is b1.n_2.a. If the callback were captured without being checked as well, a recomposition with the same view model and a different callback would keep the old click and call a stale action. So the callback becomes a second input to the check. I combine the two with the non-short-circuit operator, because composer.f appears to record what it is given in order, and skipping the second call whenever the first returns true would probably upset that order. For the same reason I call it even when the callback is null. I expect it to accept null, as it seems to be a general change check, but that should be confirmed.

The cast at the call to TvActionButton also has to change. The remembered value currently goes through ob.h_2 before being treated as a Function0. A plain lambda is very unlikely to be an ob.h_2, so leaving that cast in place would fail with a ClassCastException as soon as a callback was supplied. Casting straight to Function0 is enough, since that is what the button receives in any case, and the method reference already passes that cast today.

Take content built with server false, some view model and variant 0. Under the present lines a press calls startDownload and stops there, and under the new ones the null callback gives exactly the same. Now pass callback A, and on a later pass callback B with the same view model. The check evaluates to false or true, so it is true, the click is rebuilt, and the next press calls startDownload and then B. With only the view model checked the result would be false, and A would still run.

The wrapping variant builds a fresh variant 0 instance from the server flag and the view model. Unless the callback is handed on there too, it would silently vanish for anyone using the wrapper, so the inner instance gets it through the four-argument constructor. The wrapped content goes through j1.g_2.e with a fixed key, and I assume that picks up the newer instance on recomposition, as it must already do for the server flag. That is worth checking.

A test should pin down four things: without a callback a press calls startDownload once; with one, startDownload is called before the callback and each runs once; swapping the callback while keeping the view model makes the next press use the new one; and the same holds through the wrapping variant. The button keeps its tv-vod-start-download tag, so a UI test can find it in every case.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a VOD download action, chosen by variant. Variant 0 draws a
- * TvActionButton whose label depends on the server flag and whose click is a ViewModelActionRef to
- * the view model's startDownload. Any other variant wraps a variant-0 instance through j1.g_2.e
- * and hands it to TvScreens.KeyedContent. Both take the composer from the second argument and an
- * int flag set from the third.
+ * TvActionButton whose label depends on the server flag and whose click calls the view model's
+ * startDownload through a ViewModelActionRef, followed by the optional onDownloadRequested
+ * callback. Any other variant wraps a variant-0 instance through j1.g_2.e and hands it to
+ * TvScreens.KeyedContent. Both take the composer from the second argument and an int flag set
+ * from the third.
  */
 package app.settings;
 
@@ -24,11 +25,35 @@
     public final CatalogViewModel viewModel;
     public final int variant;
     public final boolean server;
+    /** Runs after each press has called startDownload; null when the caller needs no callback. */
+    public final Function0<Unit> onDownloadRequested;
 
     public VodActionContent(boolean z, CatalogViewModel catalogViewModel, int i) {
+        this(z, catalogViewModel, i, null);
+    }
+
+    public VodActionContent(boolean z, CatalogViewModel catalogViewModel, int i, Function0<Unit> onDownloadRequested) {
+        this.onDownloadRequested = onDownloadRequested;
         this.variant = i;
         this.server = z;
         this.viewModel = catalogViewModel;
+    }
+
+    /**
+     * Builds the button's click. Without a callback it is the bare ViewModelActionRef; with one,
+     * the callback runs once startDownload has returned.
+     */
+    private Function0 createClick() {
+        Function0 start = (Function0) new ViewModelActionRef(0, this.viewModel, CatalogViewModel.class, "startDownload", "startDownload()V", 0, 0, 25);
+        Function0<Unit> callback = this.onDownloadRequested;
+        if (callback == null) {
+            return start;
+        }
+        return () -> {
+            start.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -48,16 +73,17 @@
                     ImageVector s = za.w_2.s();
                     String label = androidx.datastore.preferences.protobuf.l1_2.J(this.server ? R.string.vod_server_read : R.string.vod_download, composer);
                     CatalogViewModel catalogViewModel = this.viewModel;
-                    boolean changed = composer.f(catalogViewModel);
+                    // Both checks have to run on every pass, hence | and not ||.
+                    boolean changed = composer.f(catalogViewModel) | composer.f(this.onDownloadRequested);
                     Object rememberedValue = composer.O();
-                    // A new ViewModelActionRef is built and handed to composer.l0 only when
-                    // composer.f(catalogViewModel) is true or the stored value equals b1.n_2.a.
+                    // A new click is built and handed to composer.l0 only when composer.f is true for
+                    // the view model or the callback, or the stored value equals b1.n_2.a.
                     // Otherwise the value from composer.O() is passed on unchanged.
                     if (changed || rememberedValue == b1.n_2.a) {
-                        rememberedValue = new ViewModelActionRef(0, catalogViewModel, CatalogViewModel.class, "startDownload", "startDownload()V", 0, 0, 25);
+                        rememberedValue = createClick();
                         composer.l0(rememberedValue);
                     }
-                    TvScreens.TvActionButton(0, 0, s, composer, label, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.r(modifier, 0.0f, 460, 1), "tv-vod-start-download"), (Function0) ((ob.h_2) rememberedValue));
+                    TvScreens.TvActionButton(0, 0, s, composer, label, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.r(modifier, 0.0f, 460, 1), "tv-vod-start-download"), (Function0) rememberedValue);
                 } else {
                     composer.U();
                 }
@@ -67,9 +93,9 @@
                 b1.u composer = b1.u.of(obj2);
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The inner instance is variant 0 with the same server flag and view model, so
-                    // both variants end in the same button.
-                    TvScreens.KeyedContent(Unit.INSTANCE, null, j1.g_2.e(-2066799138, new VodActionContent(this.server, this.viewModel, 0), composer), composer, 390, 2);
+                    // The inner instance is variant 0 with the same server flag, view model and
+                    // callback, so both variants end in the same button.
+                    TvScreens.KeyedContent(Unit.INSTANCE, null, j1.g_2.e(-2066799138, new VodActionContent(this.server, this.viewModel, 0, this.onDownloadRequested), composer), composer, 390, 2);
                 } else {
                     composer.U();
                 }
